When the tracks change, the player listener looks only at the first video group. If that group is unsupported, it reports code 4001 and stops playback, even when a later video group in the same item would play. This can happen with an item that lists an unsupported profile ahead of a plainer rendition. Such an item becomes unplayable for no good reason. It should be rejected only when none of its video groups is supported. Items with a supported group should go on to the usual preferred-audio selection.

Today `o` walks `tracks.a` with a do-while until it meets the first group whose `b.c` equals `C.TRACK_TYPE_VIDEO`, and keeps that single group as `videoGroup`. If `videoGroup.c()` is false, it logs the "Video-Profil NICHT unterstützt" line and builds a `q0_2` with code 4001. It passes that to `PlayerViewModel.onPlayerError`, calls `this.player.t0()` and returns before any audio selection. The decision rests entirely on whichever video group happens to come first in the list.

That is the gap. A tracks list can hold several video groups, for example different renditions or profiles of the same picture. When the first one has `c()` false and a later one has `c()` true, the item is still playable in principle: the player can probably select the supported group. The current scan never looks past the first match, so it stops playback and reports a codec error for an item that did not need to fail. The failing case is the whole reason for the check, and it is decided on incomplete information.

I want the check to answer a different question: does this item have video at all, and if so, is at least one video group usable? I replace the do-while with a plain loop over all groups. It keeps two flags, `hasVideo` and `videoPlayable`, skips non-video groups and breaks as soon as a video group reports `c()` true. The rejection then fires only when `hasVideo` is true and `videoPlayable` is false. Everything inside the branch stays exactly as it is: the same log text, the same message, code 4001, the `t0()` call and the early return. Audio-only items, and items whose video is fine, still fall through to the preferred-audio block with its `pendingSubtitleId`, `pendingAudioId` and `trackIndex` guards, which I leave alone.

I considered keeping the do-while and adding a second pass only when the first video group fails. That would keep more of the old shape, but it needs the same full scan anyway, so two loops over the same list for one decision is more awkward than one loop with two flags. I also considered trying to force selection of the supported group through `trackSelector`. That goes further than this check needs to, and the player's own selection will probably already avoid a group it cannot handle.

Some examples. With groups [video, `c()` false] followed by [video, `c()` true], the old code takes the first group, reports 4001 and calls `t0()`. The new code sets `hasVideo`, then finds the second group playable and breaks. No error is reported, and the audio selection runs. With a single video group whose `c()` is false, both versions report 4001 and stop. With only audio groups, or with an empty list, the old code ends with `found` null and skips the check. The new code ends with `hasVideo` false and skips it too, so those cases behave the same.

Order no longer matters. [supported, unsupported] was already accepted by the old code because the first group passed, and it is still accepted. An item where every video group has `c()` false is still rejected no matter how many there are. The early `break` only saves iterations; it cannot change the outcome, because one playable group is enough.

Two comments need updating. The javadoc on `o` describes the do-while stopping at the first video group and becomes false, so it has to describe the full scan and when the check fails. The inline comment before the check has to say that only an all-unsupported set of video groups is reported. The header comment summarises `o` as applying preferred audio once per item. I extend it to mention that `o` stops playback when no video group is supported, since that is now the rule.

A test should build tracks with two video groups in both orders, plus an all-unsupported case, an audio-only case and an empty list. For each case it should check whether `onPlayerError` receives a 4001 error, whether `t0()` is called, and whether `selectBestAudioTrack` is reached afterwards. It should also check that an item with one unsupported and one supported video group leaves `pendingSubtitleId` set after a successful preferred-audio override.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player callbacks for a PlayerViewModel and keeps per-item recovery state in the
  * owner's fields pendingTrackId, pendingAudioId, trackIndex and pendingSubtitleId. k resets that
- * state when the media item changes and adopts the new item's title, description and id. o applies
- * a preferred audio track once per item, and c restarts playback after errors, moving an audio
+ * state when the media item changes and adopts the new item's title, description and id. o stops
+ * playback when none of an item's video groups is supported and otherwise applies a preferred
+ * audio track once per item, and c restarts playback after errors, moving an audio
  * fallback through trackIndex stages 0, 1 and 2 before it shows a message. a keeps the owner's
  * playbackSpeed in step with the current format, and w hands the end position to PlaybackEndTask.
  */
@@ -288,28 +289,32 @@
     }
 
     /**
-     * The do-while stops at the first video group, or leaves found null when there is none,
-     * including for an empty list.
+     * Scans every group. The video check fails only when the tracks hold at least one video group
+     * and none of them has c() true; a list without video, including an empty list, passes.
      */
     @Override
     public final void o(a5.j1_2 tracks) {
         ImmutableList groups = tracks.a;
         int size = groups.size();
-        int index = 0;
-        Object found;
-        do {
-            if (index >= size) {
-                found = null;
+        boolean hasVideo = false;
+        boolean videoPlayable = false;
+        for (int index = 0; index < size; index++) {
+            i1_2 group = (i1_2) groups.get(index);
+            if (group.b.c != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            hasVideo = true;
+            // One usable video group is enough, even when an unsupported profile of the same item
+            // is listed before it.
+            if (group.c()) {
+                videoPlayable = true;
                 break;
             }
-            found = groups.get(index);
-            index++;
-        } while (((i1_2) found).b.c != C.TRACK_TYPE_VIDEO);
-        i1_2 videoGroup = (i1_2) found;
+        }
         PlayerViewModel playerViewModel = this.owner;
-        // A video group whose c() is false is reported through onPlayerError with code 4001, t0()
-        // is called, and no audio selection happens in that call.
-        if (videoGroup != null && !videoGroup.c()) {
+        // Only when every video group has c() false is the item reported through onPlayerError
+        // with code 4001, t0() is called, and no audio selection happens in that call.
+        if (hasVideo && !videoPlayable) {
             Log.e("V-NXT_ERROR", "Hardware-Check: Video-Profil NICHT unterst\u00fctzt.");
             Bundle bundle = Bundle.EMPTY;
             long elapsedRealtime = SystemClock.elapsedRealtime();
